A data-space attribute can express only one choice: a condition, a value when it holds, and a value when it does not. If the last value is itself a condition with its own two values, everything after the second question mark is dropped without complaint and requests resolve wrongly. We want such chains to work to any length, with the first condition that holds deciding. An attribute with no final value, or naming an unsupported url or login_user function, should be refused with a clear error when it is read, not on each request. Attributes that are valid today must resolve as before.

The format the parser accepts is stated in its own comment: a single expression, or a condition, a question mark, a true expression, a pipe and a false expression. That is enough for a two-way choice. Finding a workspace can easily need more than that, for instance the domain for one kind of request, a parameter for another, and the login user's default workspace for the rest. The attribute has no way to say this today.

What makes it worse than a plain limitation is how the parser fails. It splits the whole attribute on the question mark, takes piece 0 as the condition and piece 1 as the pair of branches, and never looks at any further piece. A second question mark is therefore not an error in itself. Whatever follows it simply vanishes, and the author of the rule gets no hint that half the expression is gone.

Take the attribute A?url::getDomain()|B?url::getParam(workspace)|login_user::getDefaultWorkspace(), where A and B stand for conditions. The split gives three pieces: A, then url::getDomain()|B, then the remainder. The condition is A, the true branch is url::getDomain(), and the false branch is built from B, which is a condition and not a value. The parameter and the default workspace never enter the picture.

What happens next depends on how B is written. If it carries the url prefix and a function name outside the four supported ones, the builder leaves its function null, and extract then calls apply on null for every request where A is false. So a mistake in configuration turns into a NullPointerException at request time. The same happens with a plain misspelt name in a single expression, with no condition involved at all.

The natural reading of a chain is that the false side may itself be a full conditional. I make the parsing recursive on that side: find the first question mark, find the first pipe after it, treat the text between them as the true expression, and parse what follows the pipe by the same rule. With the example above, A false and B true now yields url::getParam(workspace), and both false yields the login user's default workspace.

I considered collecting the conditions and values into a list and looping over it in extract. It works, but it needs a small holder type and a separate fallback value. Letting parseDataSpace return a Function that closes over its condition and two branches is smaller, and it makes a single expression and a chain the same thing to extract. The three mutable fields, two of which may be null, collapse into one final field set in the constructor.

Evaluation order matters, because conditions read the request. The composed function tests its own condition first and only goes to the false side when that test fails, so conditions run left to right and stop at the first that holds. A branch that is chosen and resolves to null still returns null. It does not fall through to the next link, which matches how the true branch behaves now.

There is one quirk in extract that I keep deliberately. It treats a null condition as one that holds, through the condition != null check. For an unconditional attribute that check is what selects the only branch, but it would also cover a null coming back from UrlFunctionFactory.createPredicate. I do not know that it ever returns null, so the composed function makes the same allowance and does not start failing where it works now.

Pipes need care too. The current code takes everything before the first question mark as the condition, pipes included, so I do not search for a pipe until after that mark. A later condition gets the same treatment. On the last false expression, splitting on the pipe today means A?B|C|D uses C and ignores D. That is loose, but it is not what is being asked about, so a small helper cuts the final expression at its first pipe and the result stays C. A single expression without a condition is still passed on whole.

Nesting on the true side is a different matter. For A?B?C|D|E the present split leaves piece 1 as just B, so reading the second branch fails with an ArrayIndexOutOfBoundsException. I could give that form a meaning, but it is hard to read and nobody needs it to express an ordered list of choices. It stays refused, now with an IllegalArgumentException that quotes the expression. A missing final value, as in A?B or A?B|, gets the same kind of error in place of the array index one.

The unsupported names belong to the same piece of work. In a chain, a bad link near the end may be reached only by a few requests, so leaving a null function there would hide the mistake for longer. The default cases of the url and login_user builders therefore throw, and the comment saying that other names leave the function null has to change with them. The enum's prefix check probably already fails this way, since its message style is the one I follow.

This does shift when some failures appear. An attribute with a bad name in a rarely used branch can be constructed today and now cannot. CustomActionRule builds the extractor straight from its dataSpace string, so such a rule would now fail where it is created. I think that is the right moment, but how rule loading reacts to a runtime exception there still has to be checked before release.

For callers nothing else moves. The constructor still takes one string, and extract still takes the request and returns a name or null. A valid two-way attribute such as A?url::getParam(x)|login_user::getOwnWorkspace() splits into exactly the same three parts as before. The escape constant existed only to quote the separators for String.split, and with indexOf doing the work it has no purpose, so it goes.

A test should pin down a three-link chain with each condition in turn being the first to hold, plus the case where none does, and confirm that later conditions are not tested once one has held. Beside that I want the old two-way form in both outcomes, a single expression, and A?B|C|D still using C. On the refusal side, it should cover a missing final value, a condition on the true side, and one unknown name for each of url and login_user, all expecting IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a data-space attribute expression into per-request logic that resolves a workspace screen
- * name from an HTTP request. The constructor parses the expression once into a true-branch
- * function; for a conditional expression it also builds a predicate and a false-branch function.
- * extract evaluates them against each request. Each branch is dispatched on its source prefix
+ * name from an HTTP request. The constructor parses the expression once into a single function.
+ * For a conditional expression that function tests a predicate and picks a true or a false branch,
+ * and the false branch may be a further conditional, so conditions can be chained to any length.
+ * extract applies the function to each request. Each branch is dispatched on its source prefix
  * (url, login_user or util) to a builder whose lambda reads the request, the login user or a
  * DataSpaceUtil method. Most lambdas convert IDs to screen names through SpaceUtil. Each lambda
  * logs and swallows its exceptions and then returns whatever value it held, which may be null.
@@ -36,7 +37,6 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataSpaceExtractor.class.getName());
 
-    private static final String ESCAPE_CHARACTER = "\\";
     private static final String QUESTION_MARK = "?";
     private static final String OPEN_BRACKET = "(";
     private static final String CLOSE_BRACKET = ")";
@@ -71,43 +71,57 @@
     }
 
     /**
-     * Assigned only inside parseDataSpace. condition and falseValueFunction stay null unless the
-     * attribute contains "?".
+     * The whole attribute, conditions included, composed into one function by parseDataSpace.
      */
-    private Function<HttpServletRequest, String> trueValueFunction;
-    private Function<HttpServletRequest, String> falseValueFunction;
-    private Predicate<HttpServletRequest> condition;
+    private final Function<HttpServletRequest, String> dataSpaceFunction;
 
     public DataSpaceExtractor(String dataSpaceAttr) {
-        parseDataSpace(dataSpaceAttr);
+        dataSpaceFunction = parseDataSpace(dataSpaceAttr);
     }
 
     /**
-     * With no condition the true branch always runs. Otherwise a failing predicate selects the
-     * false branch. For "A?B|C", a request where A tests false is resolved by C.
+     * Conditions are tested from left to right and the first one that holds selects its value. For
+     * "A?B|C?D|E", a request where A tests false and C tests true is resolved by D, and one where
+     * both test false is resolved by E.
      */
     public String extract(HttpServletRequest httpRequest) {
-        if (condition != null && !condition.test(httpRequest)) {
-            return falseValueFunction.apply(httpRequest);
-        }
-        return trueValueFunction.apply(httpRequest);
-    }
-
-    // Attribute is either a single expression or "condition?trueExpression|falseExpression"
-    private void parseDataSpace(String dataSpaceAttr) {
-        if (dataSpaceAttr.contains(QUESTION_MARK)) {
-            // String.split takes a regex, so "?" must be escaped as "\?". Only the first piece
-            // becomes the predicate, and the second piece is split on the escaped pipe into
-            // exactly two branches.
-            String conditionalStatement = dataSpaceAttr.split(ESCAPE_CHARACTER + QUESTION_MARK)[0];
-            condition = UrlFunctionFactory.createPredicate(conditionalStatement);
-            String[] conditionalExpressions = dataSpaceAttr.split(ESCAPE_CHARACTER + QUESTION_MARK)[1].split(ESCAPE_CHARACTER + PIPE);
-            trueValueFunction = createDataSpaceFunction(conditionalExpressions[0]);
-            falseValueFunction = createDataSpaceFunction(conditionalExpressions[1]);
-        }
-        else {
-            trueValueFunction = createDataSpaceFunction(dataSpaceAttr);
-        }
+        return dataSpaceFunction.apply(httpRequest);
+    }
+
+    // Expression is either a single expression or "condition?trueExpression|falseExpression",
+    // where falseExpression may again be a conditional expression
+    private Function<HttpServletRequest, String> parseDataSpace(String expression) {
+        int conditionEnd = expression.indexOf(QUESTION_MARK);
+        if (conditionEnd == -1) {
+            return createDataSpaceFunction(expression);
+        }
+        // The pipe is searched only after the "?", so a pipe inside the condition stays part of it.
+        int trueExpressionEnd = expression.indexOf(PIPE, conditionEnd);
+        if (trueExpressionEnd == -1 || trueExpressionEnd == expression.length() - 1) {
+            throw new IllegalArgumentException("Missing false expression in dataSpace: " + expression);
+        }
+        String trueExpression = expression.substring(conditionEnd + 1, trueExpressionEnd);
+        if (trueExpression.contains(QUESTION_MARK)) {
+            throw new IllegalArgumentException("Condition not supported in true expression of dataSpace: " + expression);
+        }
+        Predicate<HttpServletRequest> condition = UrlFunctionFactory.createPredicate(expression.substring(0, conditionEnd));
+        Function<HttpServletRequest, String> trueValueFunction = createDataSpaceFunction(trueExpression);
+        Function<HttpServletRequest, String> falseValueFunction = parseFalseExpression(expression.substring(trueExpressionEnd + 1));
+        return httpRequest -> {
+            // A null condition counts as one that holds.
+            if (condition != null && !condition.test(httpRequest)) {
+                return falseValueFunction.apply(httpRequest);
+            }
+            return trueValueFunction.apply(httpRequest);
+        };
+    }
+
+    private Function<HttpServletRequest, String> parseFalseExpression(String falseExpression) {
+        // The last value of a chain ends at the next pipe; "A?B|C|D" uses C and ignores D.
+        if (!falseExpression.contains(QUESTION_MARK) && falseExpression.contains(PIPE)) {
+            return createDataSpaceFunction(falseExpression.substring(0, falseExpression.indexOf(PIPE)));
+        }
+        return parseDataSpace(falseExpression);
     }
 
     private Function<HttpServletRequest, String> createDataSpaceFunction(String conditionalExpression) {
@@ -130,7 +144,7 @@
     private Function<HttpServletRequest, String> createUrlBasedFunction(String conditionalExpression) {
         Function<HttpServletRequest, String> function = null;
         // Extracts the name between "::" and the first "(": "url::getParam(x)" gives "getParam".
-        // Names outside the four cases leave the returned function null.
+        // Names outside the four cases are rejected, so they fail at construction.
         String functionName = conditionalExpression.substring(conditionalExpression.indexOf(DOUBLE_COLON) + 2, conditionalExpression.indexOf(OPEN_BRACKET));
         // Built from the whole expression, including the prefix, and shared by the lambdas below;
         // getDomain is the one case that never calls it.
@@ -239,7 +253,7 @@
                 };
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Invalid url function in dataSpace: " + conditionalExpression);
         }
         return function;
     }
@@ -278,7 +292,7 @@
                 };
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Invalid login_user function in dataSpace: " + conditionalExpression);
         }
         return function;
     }
